A topology flow segment can only carry traffic figures for one direction. The aggregated data behind it has both inbound and outbound bytes, bit rate, utilization, jitter and packet loss, but one side is always dropped. Anyone who wants both directions of a link must build two segments, each with its own status and its own copy of the delay and retransmission figures.

Make it possible to get a single segment with both directions filled from the same aggregated data, and a status that is the worst across all of it. Segments requested for one direction must come out exactly as they do today.

The full createFlowSegment overload takes a direction and one AggregatedSegmentData. When the direction is IN it builds a FlowDirectionalMetrics from the inbound getters and sets out to null; for anything else it sets in to null and builds the outbound one. Its own comment says that exactly one of the two is non-null. The aggregated object answers for both sides, so half of what it knows is thrown away on every call.

The limit sits entirely in that if/else. Further down, FlowDataWithQosInfo is constructed with in, out and biDir as three separate arguments, so the response model already has a slot for each direction. Nothing in its constructor call suggests that the two are exclusive; only this method makes them so. What is missing is a way to ask for both, not a new response shape.

The cost of working around it is more than an extra object. The delay and retransmission metrics are built whatever the direction, so two segments made from the same data repeat them. Each segment also computes its own worst status, so whoever wants one verdict for the link has to combine two of them afterwards.

The first option I consider is letting a special direction value mean both. A null direction is the tempting candidate, but null is documented to fill the outbound metrics, and changing that would alter what existing calls get. Adding a constant to FlowSegmentDirection is no better: the enum lives elsewhere, and code that treats every value other than IN as outbound would quietly misread the new one.

So I prefer a separate public method beside createFlowSegment, named createBidirectionalFlowSegment. It takes the same arguments minus the direction, in the same order, which leaves no meaningless parameter to fill in. A reader of a call site can tell at once which kind of segment comes back, and the existing signatures stay untouched.

A second method must not become a second copy of the first. Everything from the delay metrics down to the final FlowSegment constructor is independent of how many directions are present, so I move it into a private assembleFlowSegment that receives in and out ready made. Both public methods end there, which means that status and data sources are worked out in one place for either kind of segment.

The two FlowDirectionalMetrics constructions also need a home that both paths can reach. I give each its own private helper, createInboundMetrics and createOutboundMetrics, with the same getters in the same argument order as now. I consider one helper with a direction flag, but it would only bring the if/else back inside. Two short helpers keep each getter list readable, and a mixed-up in and out is easy to spot.

Take data with a maximum inbound jitter of 2500.9 and a maximum outbound jitter of 1200. Today a call with IN gives an in jitter of 2.5, because the value is truncated to 2500 and divided by 1000.0, and out is null. A call with OUT gives an out jitter of 1.2 and in is null. No single call yields both numbers. With the new method one segment holds 2.5 on the inbound side and 1.2 on the outbound side, while the two one-direction calls still return exactly what they return now.

A second case is an outbound jitter that is null. The present expression passes null on instead of dividing, and the helper keeps that expression as it is. A two-direction segment then has a non-null out whose jitter is null, next to a complete in. I deliberately do not turn a quiet direction into a null out: that would require a rule for what counts as no traffic, and the one-direction path has no such rule either. The comment on the new method states this, so a reader of the result knows that both sides are always there.

The status needs a little care. It comes from flowData.getWorstStatus() after all metrics are in place, so with both sides present it should reflect both. That method already has to cope with either in or out being null, so it probably inspects each in turn, but it is still worth checking that it does not stop at the first non-null direction. If it did, the fix would belong there and not in these helpers.

Order of evaluation stays the same for the existing path. The directional metrics are built first, then the delay and retransmission metrics, and only afterwards the rest of the assembly. An unsupported endpoint type therefore still raises IllegalArgumentException at the same stage, and the new method inherits the same behaviour because it goes through the same assembly.

FlowPathAnalysisSegmentsTask adds an IN segment and an OUT segment from two separate aggregated objects. The new method does not replace that pair directly, since it reads both directions from one object, and merging two aggregates would raise the question of whose delay and retransmission figures win. I leave that alone; the need here is for data that already holds both sides.

Several comments become false or vague and have to follow. The file header says a segment holds metrics for one direction, the short overload speaks of the full overload without saying that it is still a one-direction segment, and the note above the status says it reflects in or out. I also move the note on delay metrics away from the wording about the direction, because the shared assembly no longer knows one. The jitter truncation stays documented on createFlowSegment, and the new method refers to it.

A test should pin down three things. For one aggregated object with distinct inbound and outbound values, the new method returns both sides, each with its own values and neither swapped. A one-direction call on the same object still leaves the other side null, including a null direction filling out. And when only one side is bad enough to raise an alert, the combined segment's status is that of the bad side, tried once with the inbound side bad and once with the outbound, which also settles the question about getWorstStatus.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for topology flow responses. createFlowSegment turns a segment's aggregated data
  * into a FlowSegment that holds metrics for one direction, delay and retransmission metrics, and
- * non-blank QoS string attributes. The segment's status is the worst across these values, and it
- * can optionally include a copy of its data sources. getEndpointId produces the string ids used as
- * a segment's two ends. getInterfaceCapacitiesMapInKbps selects the input or output capacity map
- * by direction.
+ * non-blank QoS string attributes. createBidirectionalFlowSegment does the same, but holds metrics
+ * for both directions in one segment. In either case the segment's status is the worst across these
+ * values, and it can optionally include a copy of its data sources. getEndpointId produces the
+ * string ids used as a segment's two ends. getInterfaceCapacitiesMapInKbps selects the input or
+ * output capacity map by direction.
  */
 package com.melritix.lanet.server.rest.flow;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Same as the full overload with a null flow id.
+     * Same as the full createFlowSegment overload with a null flow id, so only the metrics of one
+     * direction are filled.
      */
     public static FlowSegment createFlowSegment(DirectionalSegmentEndpoints endpoints,
             FlowSegmentDirection flowDirection, AggregatedSegmentData aggregatedSegmentData, boolean includeSource,
@@ -56,9 +58,10 @@
 
     /**
      * Exactly one of the in and out metrics is non-null. IN fills the inbound metrics, and any
-     * other direction value, including null, fills the outbound ones. Jitter is truncated to a
-     * long before division, so 2500.9 becomes 2.5, and a null jitter stays null. Throws
-     * IllegalArgumentException when either endpoint has an unsupported type.
+     * other direction value, including null, fills the outbound ones. For a segment with both, use
+     * createBidirectionalFlowSegment. Jitter is truncated to a long before division, so 2500.9
+     * becomes 2.5, and a null jitter stays null. Throws IllegalArgumentException when either
+     * endpoint has an unsupported type.
      */
     public static FlowSegment createFlowSegment(DirectionalSegmentEndpoints endpoints,
             FlowSegmentDirection flowDirection, StringsMap flowId, AggregatedSegmentData aggregatedSegmentData,
@@ -66,20 +69,50 @@
         final FlowDirectionalMetrics in;
         final FlowDirectionalMetrics out;
         if (flowDirection == FlowSegmentDirection.IN) {
-            in = new FlowDirectionalMetrics(aggregatedSegmentData.getTotalInBytes(),
-                    aggregatedSegmentData.getInBitRate(), aggregatedSegmentData.getInUtilization(),
-                    (aggregatedSegmentData.getMaxInJitter() != null ? aggregatedSegmentData.getMaxInJitter().longValue() / JITTER_MULTIPLIER : null),
-                    aggregatedSegmentData.getTotalInPacketLossPercentage(), alertingRegistrationManager);
+            in = createInboundMetrics(aggregatedSegmentData, alertingRegistrationManager);
             out = null;
         } else {
             in = null;
-            out = new FlowDirectionalMetrics(aggregatedSegmentData.getTotalOutBytes(),
-                    aggregatedSegmentData.getOutBitRate(), aggregatedSegmentData.getOutUtilization(),
-                    (aggregatedSegmentData.getMaxOutJitter() != null ? aggregatedSegmentData.getMaxOutJitter().longValue() / JITTER_MULTIPLIER : null),
-                    aggregatedSegmentData.getTotalOutPacketLossPercentage(), alertingRegistrationManager);
-        }
-
-        // Delay and retransmission metrics are always built, whatever the direction.
+            out = createOutboundMetrics(aggregatedSegmentData, alertingRegistrationManager);
+        }
+
+        return assembleFlowSegment(endpoints, in, out, flowId, aggregatedSegmentData, includeSource,
+                alertingRegistrationManager);
+    }
+
+    /**
+     * Creates one segment that holds both the inbound and the outbound metrics of the same
+     * aggregated data. Neither in nor out is null, even when a direction has no traffic. The status
+     * is the worst across both directions and the values that do not depend on a direction. Jitter
+     * is converted as in createFlowSegment. Throws IllegalArgumentException when either endpoint
+     * has an unsupported type.
+     *
+     * @param endpoints the two ends of the segment, whose order is kept.
+     * @param flowId the id of the flow, or null for a segment without one.
+     * @param aggregatedSegmentData the source of the values for both directions.
+     * @param includeSource whether the segment includes a copy of its data sources.
+     * @param alertingRegistrationManager handed to each group of metrics.
+     * @return the segment with the metrics of both directions filled.
+     */
+    public static FlowSegment createBidirectionalFlowSegment(DirectionalSegmentEndpoints endpoints,
+            StringsMap flowId, AggregatedSegmentData aggregatedSegmentData, boolean includeSource,
+            AlertingRegistrationManager alertingRegistrationManager) {
+        final FlowDirectionalMetrics in = createInboundMetrics(aggregatedSegmentData, alertingRegistrationManager);
+        final FlowDirectionalMetrics out = createOutboundMetrics(aggregatedSegmentData, alertingRegistrationManager);
+        return assembleFlowSegment(endpoints, in, out, flowId, aggregatedSegmentData, includeSource,
+                alertingRegistrationManager);
+    }
+
+    /**
+     * Builds everything in a segment that does not depend on a direction and joins it with the
+     * given directional metrics. Either of in and out may be null, which leaves that direction out
+     * of the segment.
+     */
+    private static FlowSegment assembleFlowSegment(DirectionalSegmentEndpoints endpoints,
+            FlowDirectionalMetrics in, FlowDirectionalMetrics out, StringsMap flowId,
+            AggregatedSegmentData aggregatedSegmentData, boolean includeSource,
+            AlertingRegistrationManager alertingRegistrationManager) {
+        // Delay and retransmission metrics are always built, whichever directions are present.
         final FlowNondirectionalMetrics biDir = new FlowNondirectionalMetrics(aggregatedSegmentData.getNetworkDelay(),
                 aggregatedSegmentData.getApplicationDelay(), aggregatedSegmentData.getRetransmissions(),
                 alertingRegistrationManager);
@@ -123,8 +156,8 @@
         // No numeric analysis values are supplied; only the QoS string attributes are carried.
         final FlowDataWithQosInfo flowData = new FlowDataWithQosInfo(in, out, biDir, new AnalysisFlowData(
                 Collections.emptyMap(), qosStringMetricMap));
-        // Computed after all metrics are set, so it reflects in or out, biDir and the analysis
-        // data together.
+        // Computed after all metrics are set, so it reflects whichever of in and out are present,
+        // biDir and the analysis data together.
         final FlowStatus flowStatus = flowData.getWorstStatus();
 
         // The sources are copied into a new list, so later changes to the aggregated data's
@@ -133,6 +166,30 @@
                 ? new ArrayList<>(aggregatedSegmentData.getFlowDataSource())
                 : Collections.emptyList();
         return new FlowSegment(epId1, epId2, flowStatus, dataSources, flowId, flowData);
+    }
+
+    /**
+     * Builds the metrics of the inbound direction. The maximum jitter is truncated to a long before
+     * it is divided by JITTER_MULTIPLIER, and a null jitter stays null.
+     */
+    private static FlowDirectionalMetrics createInboundMetrics(AggregatedSegmentData aggregatedSegmentData,
+            AlertingRegistrationManager alertingRegistrationManager) {
+        return new FlowDirectionalMetrics(aggregatedSegmentData.getTotalInBytes(),
+                aggregatedSegmentData.getInBitRate(), aggregatedSegmentData.getInUtilization(),
+                (aggregatedSegmentData.getMaxInJitter() != null ? aggregatedSegmentData.getMaxInJitter().longValue() / JITTER_MULTIPLIER : null),
+                aggregatedSegmentData.getTotalInPacketLossPercentage(), alertingRegistrationManager);
+    }
+
+    /**
+     * Builds the metrics of the outbound direction, with jitter converted as in
+     * createInboundMetrics.
+     */
+    private static FlowDirectionalMetrics createOutboundMetrics(AggregatedSegmentData aggregatedSegmentData,
+            AlertingRegistrationManager alertingRegistrationManager) {
+        return new FlowDirectionalMetrics(aggregatedSegmentData.getTotalOutBytes(),
+                aggregatedSegmentData.getOutBitRate(), aggregatedSegmentData.getOutUtilization(),
+                (aggregatedSegmentData.getMaxOutJitter() != null ? aggregatedSegmentData.getMaxOutJitter().longValue() / JITTER_MULTIPLIER : null),
+                aggregatedSegmentData.getTotalOutPacketLossPercentage(), alertingRegistrationManager);
     }
 
     /**
